The state-and-city model defines the offline table and its columns, but it leaves every conversion to whoever stores or reads rows. Each caller has to copy the wrapper's list into rows and remember to fill LastUpdated on every element. If one is missed, the NOT NULL column only rejects it at insert time. Reading a row back also means repeating column lookups, and NULL cells silently become 0.

The model should be able to turn itself, and a whole downloaded list, into table rows. It should fail clearly when the timestamp is missing. It should also rebuild pairs from a cursor, whether or not the query selected every column.

This class does three jobs. Gson reads a state-and-city pair into it. It also acts as the wrapper whose StateAndCity list holds more pairs. Its static strings name a local table and its columns, and CREATE_TABLE is built from them. What it lacks is any bridge between the object and a row of that table. The column names are shared, but the mapping from fields to columns has to be written again wherever rows are inserted or read.

The weakest point is lastUpdated. It has no Gson annotations, so it is never filled from the payload. CREATE_TABLE declares LastUpdated as TEXT NOT NULL, and the comment on the field says an insert without it fails. Storing a downloaded wrapper takes three steps: walk getStateAndCity(), stamp each element with a timestamp, and build values for the insert. Forgetting the stamp on one element is only discovered when SQLite rejects the row, inside SQLite rather than where the row is built.

Reading is just as repetitive. Rows are rebuilt by hand elsewhere in the program, with cursor.getColumnIndex followed by getInt or getString for each of the four columns. Those queries select StateID, StateName, CityID and CityName but not LastUpdated. So any general reader that blindly asked for LastUpdated would get index -1 and fail. Also, getInt on a NULL cell returns 0, which is indistinguishable from a real ID of 0. The Integer fields here can hold null, but the hand-written reads never let them.

I want the mapping to live in this class, because this class already owns the table name and the column constants. I considered leaving conversion in the database helper as a shared utility. The helper, though, would have to know every field and column of this model, which splits one table's definition across two places. Putting it next to CREATE_TABLE keeps the schema and its mapping together. It also keeps the existing constants as the single spelling for both JSON keys and columns.

On the write side, I add toContentValues(). It puts stateID, stateName, cityID, cityName and lastUpdated under the matching COLUMN_ constants. It throws IllegalStateException when lastUpdated is null, with a message that names COLUMN_LAST_UPDATED. ContentValues.put accepts a null Integer or String, so a missing state or city value is stored as NULL, which the schema allows for those columns. Only the NOT NULL column is checked early, and the error now surfaces where the row is built rather than inside SQLite.

For the wrapper I add toRows(String lastUpdated). It walks stateAndCity, stamps every non-null element with the given value through setLastUpdated, and collects each element's ContentValues in order. A wrapper whose list is null, which Gson leaves when the key is absent, gives an empty list instead of a NullPointerException. Null elements in the array are skipped. If the caller passes null as the timestamp, the first element's toContentValues throws, which is the right signal. Stamping happens on the elements themselves, so after the call each element's getLastUpdated() returns the stored value. I think that is useful rather than surprising.

Here is an example. A wrapper has one element with StateID 5, StateName "North", CityID 12 and CityName "Riverside", and its lastUpdated is null. Today, handing those fields straight to an insert leaves LastUpdated empty, and the NOT NULL constraint rejects the row. With the new lines, toRows("2024-01-01") returns one ContentValues holding StateID=5, StateName="North", CityID=12, CityName="Riverside" and LastUpdated="2024-01-01". Calling toContentValues() on that element without a timestamp throws IllegalStateException, with a message that begins "LastUpdated must be set".

One detail deserves a comment rather than a change. CREATE_TABLE declares CityID as VARCHAR while StateID is INTEGER. Through the column's text affinity, SQLite stores the Integer from toContentValues as text, and getInt converts it back when reading. The cursor helper therefore still returns 12 for the stored "12". I leave the column type alone, because existing databases were created with it and changing CREATE_TABLE would alter saved data for nothing. A short comment at COLUMN_CITY_ID explains this so nobody "fixes" the mapping to strings.

On the read side, I add a static fromCursor(Cursor) backed by two private helpers, readInt and readString. Each helper looks up the column index, and returns null when the index is negative or the cell is NULL. Otherwise it reads the value. So a query that selects only the four data columns, as the existing distinct query does, still yields a pair, with lastUpdated left null. A second example: a row with StateID 5, StateName "North", CityID NULL and CityName NULL. Read by hand with getInt it gives cityID 0. With fromCursor it gives cityID null, so callers can tell a missing city from an ID of 0.

There is also readAll(Cursor). It moves from the cursor's current position through moveToNext and collects fromCursor for each row. It does not close the cursor, because whoever opened the cursor should decide when it ends; the doc comment says so. A fresh query cursor sits before its first row, so readAll returns every row. A cursor already positioned on a row continues from the row after it. The comment states this so nobody is surprised by a missing first row.

All the additions are new members. Nothing existing is renamed or changed in behaviour. The no-argument constructor, the getters and setters, the column constants and CREATE_TABLE stay exactly as they are. So the DatabaseHelper code that builds pairs with new OfflineStateCity() and cursor lookups, and the retrofit callback typed on OfflineStateCity, compile and behave as before. Gson ignores methods, so adding them does not change what it reads. The new imports are ContentValues and Cursor from the platform and ArrayList from the standard library. Several comments need to follow the new behaviour: the class header, the note on stateAndCity, and the note on lastUpdated, which currently says only that an insert fails.

Tests should cover the following. First, toContentValues throws when lastUpdated is null and carries all five keys when it is set, including null values for missing fields. Second, toRows on a wrapper with a null list returns an empty list. Third, toRows skips null elements and stamps and keeps the order of the rest. Fourth, fromCursor on a cursor without a LastUpdated column leaves that field null. Fifth, NULL cells come back as null rather than 0. Sixth, a CityID stored through the VARCHAR column reads back as the same Integer. Finally, readAll on a fresh cursor returns one object per row, and the cursor is left open afterwards.

@@ -3,12 +3,19 @@
  * whose StateAndCity array holds more instances of this class. The static strings name a local SQL
  * table and its columns, and CREATE_TABLE is built from them when the class loads. lastUpdated is
  * not mapped from JSON and must be filled before storing a row, because its column forbids null.
+ * The class also converts itself to and from rows of that table: a pair becomes ContentValues,
+ * a cursor row becomes a pair, and the wrapper turns its whole list into rows stamped with one
+ * LastUpdated value.
  */
 package sales.zed.android.zedsales.models;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineStateCity {
@@ -32,7 +39,8 @@
     private String cityName;
     /**
      * Gson fills each element as another OfflineStateCity; the wrapper's own state and city fields
-     * normally stay null, with the data living in this list.
+     * normally stay null, with the data living in this list; toRows turns the whole list into
+     * table rows.
      */
     @SerializedName("StateAndCity")
     @Expose
@@ -48,7 +56,7 @@
 
     /**
      * Has no Gson annotations, so it is set by local code; CREATE_TABLE marks its column NOT NULL,
-     * so an insert without it fails.
+     * so toContentValues refuses to build a row without it.
      */
     private String lastUpdated;
 
@@ -90,6 +98,42 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Builds the values for one row of OFFLINE_STATE_CITY_TABLE. lastUpdated must be set first,
+     * because its column is NOT NULL; a missing value is reported here instead of by the insert.
+     */
+    public ContentValues toContentValues() {
+        if (lastUpdated == null) {
+            throw new IllegalStateException(COLUMN_LAST_UPDATED + " must be set before storing a row");
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE_ID, stateID);
+        values.put(COLUMN_STATE_NAME, stateName);
+        values.put(COLUMN_CITY_ID, cityID);
+        values.put(COLUMN_CITY_NAME, cityName);
+        values.put(COLUMN_LAST_UPDATED, lastUpdated);
+        return values;
+    }
+
+    /**
+     * Stamps every element of stateAndCity with the given LastUpdated value and returns their rows
+     * in list order. Null elements are skipped; a wrapper without a list gives no rows.
+     */
+    public List<ContentValues> toRows(String lastUpdated) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (stateAndCity == null) {
+            return rows;
+        }
+        for (OfflineStateCity item : stateAndCity) {
+            if (item == null) {
+                continue;
+            }
+            item.setLastUpdated(lastUpdated);
+            rows.add(item.toContentValues());
+        }
+        return rows;
     }
 
 
@@ -105,6 +149,10 @@
     public static String COLUMN_STATE_NAME = "StateName";
     public static String COLUMN_STATE_ID= "StateID";
     public static String COLUMN_CITY_NAME = "CityName";
+    /**
+     * CREATE_TABLE declares this column VARCHAR, so SQLite keeps the Integer as text; getInt still
+     * reads it back as the same number.
+     */
     public static String COLUMN_CITY_ID= "CityID";
     /**
      * Becomes the TEXT NOT NULL column in CREATE_TABLE.
@@ -120,4 +168,46 @@
             + COLUMN_CITY_NAME + " VARCHAR,"
             + COLUMN_LAST_UPDATED + " TEXT NOT NULL"
             + ")";
+
+    /**
+     * Reads the current cursor row. Columns the query did not select, and NULL cells, leave the
+     * matching field null, so a projection without LastUpdated still works.
+     */
+    public static OfflineStateCity fromCursor(Cursor cursor) {
+        OfflineStateCity row = new OfflineStateCity();
+        row.setStateID(readInt(cursor, COLUMN_STATE_ID));
+        row.setStateName(readString(cursor, COLUMN_STATE_NAME));
+        row.setCityID(readInt(cursor, COLUMN_CITY_ID));
+        row.setCityName(readString(cursor, COLUMN_CITY_NAME));
+        row.setLastUpdated(readString(cursor, COLUMN_LAST_UPDATED));
+        return row;
+    }
+
+    /**
+     * Reads every row after the cursor's current position; a fresh query cursor gives all rows.
+     * The cursor is left open for its owner to close.
+     */
+    public static List<OfflineStateCity> readAll(Cursor cursor) {
+        List<OfflineStateCity> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        return list;
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
